The garbage-collector section of the metrics view only knows the two Parallel collector names, ps_scavenge and ps_marksweep. A service running G1, the serial collector or CMS reports its collections under other names, and today those figures are silently dropped, so the gc section comes back empty for them. The metrics conversion should pick up every collector reported as a count or time pair, keeping today's output names for the parallel collectors. It should also give an average time per collection for each collector and overall totals, so the view is useful whatever collector a service runs.

The metrics adapter builds its gc group from four fixed lookups: `gc.ps_scavenge.count`, `gc.ps_scavenge.time`, `gc.ps_marksweep.count` and `gc.ps_marksweep.time`. Each one is copied as a string under the same name with dots turned into underscores. A comment next to these lookups already admits the limitation: keys for other collectors never reach gcInfo. Those two names are what the Parallel collector reports. A JVM on G1 reports something like `gc.g1_young_generation.count`, and the serial collector reports `gc.copy.count` and `gc.marksweepcompact.count`. None of these match, so for any service not on the Parallel collector the gc map is set but empty. The dynamic loop at the bottom of the method does not rescue them either, because it only looks for gauge and counter substrings.

The cause is that the collector name is hard-coded, when it is really a variable part of the key. The keys follow a stable pattern: the prefix `gc.`, a collector name, then `.count` or `.time`. So the natural fix is to scan the key set for that pattern, the same way the gauge and counter keys are already discovered by iterating `info.keySet()`. I will do exactly that. The stored name stays `key.replace(".", "_")`, which is the renaming rule the rest of the method uses, so `gc.ps_scavenge.count` still lands under `gc_ps_scavenge_count` with its raw string value. Callers that read the parallel collector entries see no difference for those entries.

I considered folding gc detection into the existing gauge and counter `forEach` instead of adding a second pass. It would save one iteration, but that loop currently feeds two maps that are set after the gc map. Mixing a third concern into it would also make its else-if ordering, which the comment there describes, harder to reason about. A dedicated pass placed where the fixed lookups were keeps the gc group built in one spot, before `setGcInfo`, as it is now.

Recognising a gc key goes into a small private helper, `gcCollectorName`. It returns the collector name between the prefix and the suffix, or null when the key is not a gc count or time key. It checks `startsWith` for the prefix and `endsWith` for either suffix. Then it requires the key to be strictly longer than prefix plus suffix, so the collector name is never empty. That length check matters because `gc.count` both starts with `gc.` and ends with `.count`, with the two overlapping. It has length 8 against a prefix-plus-suffix length of 9, so it is rejected, and so is `gc..count`. A key like `gc.x.count` yields the collector `x`. If a collector name itself contains dots, the whole middle part becomes the name, and the stored key gets underscores throughout, as before. The prefix and suffixes become private constants next to the existing key-name constants. I keep them private rather than public because nothing outside needs them, and adding them to the public surface would invite callers to depend on them.

The feature also adds a per-collector average and totals. Copying strings alone tells a reader how many collections happened and how much time they took. What a monitoring view actually wants is time per collection and an overall picture across young and old generation collectors. The average is stored as `gc_<name>_avg`, computed as time divided by count as a Float, which matches how the memory and heap `per` values are stored. The totals go under `gc_count` and `gc_time` as longs. Neither total name can collide with a copied key, because the copied keys always have a non-empty collector name between `gc_` and the suffix. The average names cannot collide either, since `.avg` keys are never copied.

Computing these needs numbers, and this is where I have to be careful not to introduce new failures. Today the gc values are copied as strings with no parsing at all, so any content works. If I used `Long.parseLong` directly, as the uptime lookups do, a decimal or otherwise odd gc value would start throwing NumberFormatException out of the whole method, where it succeeds today. So a second helper, `parseWholeNumber`, returns null for a null string or one that does not parse, after trimming. Any value that yields null is still copied as its raw string but takes no part in the arithmetic. Nothing that converts today will throw after the change.

The average is set only when the count parsed, the matching time parsed, and the count is not zero. A collector with a count of 0 and a time of 0 gets no average, which avoids a division by zero and also avoids a meaningless NaN. A collector reported with only a count, or only a time, contributes to the one total it has but gets no average.

Each total is set only when at least one collector supplied a whole-number value of that kind. An input with no gc keys at all therefore still gives an empty gc map, as it does today. That preserves the method's documented promise that every group map is set for non-null input, even when none of its keys appear, without inventing zero totals for services that report nothing.

Take an input with `gc.ps_scavenge.count` "10", `gc.ps_scavenge.time` "50", `gc.g1_old_generation.count` "2" and `gc.g1_old_generation.time` "30". Today gcInfo holds only `gc_ps_scavenge_count` "10" and `gc_ps_scavenge_time` "50". After the change it holds those same two entries plus `gc_g1_old_generation_count` "2" and `gc_g1_old_generation_time` "30". It also holds `gc_ps_scavenge_avg` 5.0 and `gc_g1_old_generation_avg` 15.0, with `gc_count` 12 and `gc_time` 80.

Take a second input with `gc.copy.count` "4" and `gc.copy.time` "12.5". Today gcInfo is empty, because the copy collector is not among the looked-up names. After the change it holds `gc_copy_count` "4" and `gc_copy_time` "12.5" as strings, plus `gc_count` 4. There is no `gc_copy_avg` and no `gc_time`, because the time is not a whole number, and nothing throws.

The maps used for counts and times are effectively final locals, so the lambda can fill them. The totals are summed in plain for loops afterwards, since a lambda cannot update local longs. `Map.Entry` comes from the already imported `java.util.Map`, so no new import is needed. The Float average is built with `floatValue()` on the time divided by the Long count, which gives a float division. Iteration order over the key set does not matter, because every result goes into a HashMap.

A few comments now need mending. The file header says the metrics adapter renames keys, scales sizes and adds usage percentages, and it should mention the collected collectors, averages and totals. The comment saying garbage-collector figures are copied unchanged as strings is no longer the whole story, so it gains a sentence about the computed values. The method's doc comment gets a sentence about the gc group. The old comment that only ps_scavenge and ps_marksweep are looked up becomes false, so it is replaced by one that describes the scan.

A caller will notice that the gc map can now contain more entries than before, and that some of them are numbers rather than strings. The existing test calls `MetricsAdapter` on a prepared object. If it asserts the exact size or contents of the gc map for parallel collector input, it will probably need the average and total entries added to its expectations.

The tests I want should pin several things down. The parallel collector keys keep their names and raw string values. A G1 style key set produces copied entries, averages and totals with the values worked out above. A zero count suppresses the average. A non-integral value is copied but skipped in the arithmetic without an exception. An input with no gc keys still yields an empty, non-null gc map. One more case should check that `gc.count` on its own is ignored rather than treated as a collector.

@@ -4,7 +4,8 @@
  * copies the top-level status and description, then reads optional nested sections, each used only
  * when its value is itself a JSON object. MetricsAdapter sorts flat dotted metric keys into
  * per-topic maps, renaming keys to underscore form, scaling sizes by 1024 and adding usage
- * percentages. Neither method keeps state between calls.
+ * percentages, and collects every garbage collector it finds together with per-collector averages
+ * and overall totals. Neither method keeps state between calls.
  */
 package com.obratix.ec.core.adapter;
 
@@ -32,6 +33,13 @@
     public static final String Total = "total";
     public static final String Free = "free";
     public static final String Threshold = "threshold";
+
+    /**
+     * Prefix and suffixes of the per-collector garbage-collection keys, such as gc.ps_scavenge.count.
+     */
+    private static final String GcPrefix = "gc.";
+    private static final String GcCount = ".count";
+    private static final String GcTime = ".time";
 
     /**
      * Builds a HealthInfo from a health JSON object; a null input returns a HealthInfo on which no
@@ -110,7 +118,8 @@
     /**
      * Builds a MetricsInfo from a flat metrics object with dotted key names. For a non-null input
      * every group map is set, even when none of its keys appear; a null input returns an entity on
-     * which no setter has been called.
+     * which no setter has been called. The garbage-collector group covers every collector reported
+     * as gc.name.count or gc.name.time, not only the parallel ones.
      */
     public static MetricsInfo MetricsAdapter(JSONObject info) {
         MetricsInfo metricsInfo = new MetricsInfo();
@@ -208,7 +217,8 @@
         metricsInfo.setNonHeapInfo(nonHeapInfo);
 
         // Thread, class, garbage-collector and session figures are copied unchanged as strings,
-        // with dots in their key names replaced by underscores.
+        // with dots in their key names replaced by underscores. The garbage-collector map also
+        // gains computed averages and totals next to the copied strings.
         Map<String, Object> threadInfo = new HashMap<>();
         if (info.containsKey("threads")) {
             threadInfo.put("threads", info.getString("threads"));
@@ -237,20 +247,47 @@
         metricsInfo.setClassesInfo(classesInfo);
 
         Map<String, Object> gcInfo = new HashMap<>();
-        // Only the ps_scavenge and ps_marksweep collector keys are looked up; keys for other
-        // collectors do not reach gcInfo.
-        if (info.containsKey("gc.ps_scavenge.count")) {
-            gcInfo.put("gc_ps_scavenge_count", info.getString("gc.ps_scavenge.count"));
-        }
-        if (info.containsKey("gc.ps_scavenge.time")) {
-            gcInfo.put("gc_ps_scavenge_time", info.getString("gc.ps_scavenge.time"));
-        }
-        if (info.containsKey("gc.ps_marksweep.count")) {
-            gcInfo.put("gc_ps_marksweep_count", info.getString("gc.ps_marksweep.count"));
-        }
-        if (info.containsKey("gc.ps_marksweep.time")) {
-            gcInfo.put("gc_ps_marksweep_time", info.getString("gc.ps_marksweep.time"));
-        }
+        // Every collector reported as gc.<name>.count or gc.<name>.time is copied, so the parallel
+        // collectors keep their gc_ps_scavenge_count style names while G1, serial or concurrent
+        // collectors are no longer dropped. The raw strings are stored whatever they hold; only
+        // whole numbers also feed the averages and totals below.
+        Map<String, Long> gcCounts = new HashMap<>();
+        Map<String, Long> gcTimes = new HashMap<>();
+        info.keySet().forEach(key -> {
+            String collector = gcCollectorName(key);
+            if (collector == null) {
+                return;
+            }
+            String value = info.getString(key);
+            gcInfo.put(key.replace(".", "_"), value);
+            Long parsed = parseWholeNumber(value);
+            if (parsed == null) {
+                return;
+            }
+            if (key.endsWith(GcCount)) {
+                gcCounts.put(collector, parsed);
+            } else {
+                gcTimes.put(collector, parsed);
+            }
+        });
+        // The average is the collector's time divided by its count, set only when both are whole
+        // numbers and the count is not zero: time 50 over count 10 gives 5.0, stored as a Float.
+        long gcTotalCount = 0, gcTotalTime = 0;
+        for (Map.Entry<String, Long> entry : gcCounts.entrySet()) {
+            gcTotalCount += entry.getValue();
+            Long time = gcTimes.get(entry.getKey());
+            if (time != null && entry.getValue() != 0) {
+                gcInfo.put("gc_" + entry.getKey().replace(".", "_") + "_avg", time.floatValue() / entry.getValue());
+            }
+        }
+        for (Long time : gcTimes.values()) {
+            gcTotalTime += time;
+        }
+        // Totals are set only when at least one collector supplied a whole-number value of that kind.
+        if (!gcCounts.isEmpty())
+            gcInfo.put("gc_count", gcTotalCount);
+        if (!gcTimes.isEmpty())
+            gcInfo.put("gc_time", gcTotalTime);
         metricsInfo.setGcInfo(gcInfo);
 
         Map<String, Object> httpsessionsInfo = new HashMap<>();
@@ -282,4 +319,40 @@
         metricsInfo.setCounterInfo(counterInfo);
         return metricsInfo;
     }
+
+    /**
+     * Returns the collector name of a gc.name.count or gc.name.time key, or null when the key is not
+     * a garbage-collector count or time or the name between prefix and suffix is empty.
+     */
+    private static String gcCollectorName(String key) {
+        if (key == null || !key.startsWith(GcPrefix)) {
+            return null;
+        }
+        String suffix;
+        if (key.endsWith(GcCount))
+            suffix = GcCount;
+        else if (key.endsWith(GcTime))
+            suffix = GcTime;
+        else
+            return null;
+        if (key.length() <= GcPrefix.length() + suffix.length()) {
+            return null;
+        }
+        return key.substring(GcPrefix.length(), key.length() - suffix.length());
+    }
+
+    /**
+     * Parses a whole number, returning null instead of throwing when the value is absent or not
+     * integral, so odd values are still copied but left out of computed figures.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
